A Generate node whose stored function index matches no generate function still hands that index to the runtime as its parameter, while asking for its function type dies with a bare ArrayIndexOutOfBoundsException. Both should fail alike, with an IllegalStateException naming the bad index and the valid range.

The node keeps its selection as a plain int, _generateFunction, which indexes GenerateFunction.values(). The two consumers of that int disagree on what a bad value means. getFunctionType goes through the array lookup and, as the field comment admits, throws ArrayIndexOutOfBoundsException. getAdditionalFuncParameters never consults the array: it turns the raw int into a string. So a meaningless selection can travel on to the runtime as if it were valid, and the failure probably appears there, far from the node that caused it.

I want the check in getGenFunction, because that is where an index becomes an enum entry, and I want the parameter built from the entry it returns. Rejecting the value when it is set is tempting, but a saved selection probably also arrives by import, and refusing it there could stop a whole map from opening just because one node needs a new choice. Falling back to the first entry is worse: for a masking function, silently generating a different kind of value hides the mistake. Failing at the point of use leaves the node loadable and correctable. IllegalStateException fits, since the caller passes nothing wrong; the node's own state is.

With an index of -1, the parameter array today is {"-1"} and the function type lookup throws the array exception. Afterwards both throw IllegalStateException, with a message that gives -1 and the range from 0 to the last valid index. With an index of 2, a valid selection, the parameter is "2" today and stays "2", because values() follows declaration order and the ordinal of the entry at position 2 is 2. What the runtime receives for good selections therefore does not change.

The field comment names the old exception, so it has to be corrected too. Existing callers set the index to 1 and read 1 back, which does not involve the lookup. A test should pin both consumers at -1 and at values().length, the first index past the end, and check that 0 and the last valid index still yield their own decimal strings. Code that catches ArrayIndexOutOfBoundsException specifically would notice the new type; that is unlikely, but still has to be checked.

@@ -25,8 +25,9 @@
     public static final String ARG_GEN_FUNCTION = "generateFunction";
 
     /**
-     * Index into GenerateFunction.values(); the default 0 selects the first entry, and an index
-     * outside the array makes getFunctionType throw ArrayIndexOutOfBoundsException.
+     * Index into GenerateFunction.values(); the default 0 selects the first entry. An index
+     * outside the array can be held here, but getFunctionType and getAdditionalFuncParameters
+     * then throw IllegalStateException.
      */
     private int _generateFunction;
 
@@ -98,7 +99,12 @@
     private RuntimeMaskingSupport.GenerateFunction getGenFunction(final int ordinal) {
         // values() returns the constants in declaration order, so stored ordinals depend on that
         // order staying fixed.
-        return RuntimeMaskingSupport.GenerateFunction.values()[ordinal];
+        final RuntimeMaskingSupport.GenerateFunction[] functions = RuntimeMaskingSupport.GenerateFunction.values();
+        if (ordinal < 0 || ordinal >= functions.length) {
+            throw new IllegalStateException("Unknown generate function index " + ordinal
+                    + ", expected 0 to " + (functions.length - 1));
+        }
+        return functions[ordinal];
     }
 
     @Override
@@ -127,7 +133,10 @@
     public String[] getAdditionalFuncParameters() {
         // Replaces the base behavior, so the ordinal is sent as a decimal string (2 becomes "2")
         // and the mask value is never included.
-        return new String[] {String.valueOf(_generateFunction)};
+        // Going through the enum entry keeps an index that selects nothing from reaching the
+        // runtime.
+        final RuntimeMaskingSupport.GenerateFunction function = getGenFunction(_generateFunction);
+        return new String[] {String.valueOf(function.ordinal())};
     }
 
     @Override
